When a room is tapped, its devices open in the device pane, but nothing in the room list shows which room that pane belongs to. After an edit, delete or assign, the list is rebuilt and any sense of the current room is lost. The tapped room should stay highlighted, and it should be highlighted again after the list reloads, so users always know which room they are looking at.

The list view runs with the default choice mode, so no row is ever checked. A tap calls showDeviceList with the row's adapter id and replaces the device pane, but the list itself gives no feedback. loadList builds a new RoomListAdapter, sets it on the list, and reopens the device list for mCurrentRoomId when that is not -1. Nothing marks that room's row. The tap also never records the room in mCurrentRoomId. The fragment's own description says loadList reopens "the selected room", yet tapping a room does not make it the selected room as far as this class is concerned.

The fix is to put the list into single choice mode right after it is looked up in onCreateView. In that mode ListView checks the tapped row by itself, so the click listener does not need to call setItemChecked. The listener only needs to store the id in mCurrentRoomId before it opens the device list. mCurrentRoomId is inherited from RoomFragment. Since it is compared against -1 and passed to showDeviceList, it is probably a long, and RoomFragment's edit and assign paths probably set it too. I will check that before relying on it.

Setting a new adapter drops the list's checked state, so loadList has to check the row again. Positions are not stable across reloads, because a delete or a newly created room shifts them, and only the room id is reliable. I will add a small private helper that walks the adapter with getCount and getItemId, the same getItemId the context menu already uses, and checks the first row whose id equals the room id. If no row matches, for example because the room was just deleted, nothing is checked and the list shows no stale highlight. I call it inside the existing mCurrentRoomId != -1 branch, just before showDeviceList, so when no room is selected the behaviour is unchanged. The device pane is still reopened exactly as before, even for an id with no row, because changing that is outside this task.

Two examples. Suppose rooms with ids 4, 7 and 9 sit at positions 0, 1 and 2, and the user taps position 1. Today the device pane shows room 7, no row is checked, and mCurrentRoomId keeps its old value. After the change row 1 is checked and mCurrentRoomId is 7. If the user then adds a room that sorts first, loadList puts room 7 at position 2, the helper finds id 7 there and checks position 2, and the pane reopens room 7. If room 7 is deleted instead, no row has id 7 and no row is checked.

A test should tap a row and assert that getCheckedItemPosition returns that position. It should then trigger loadList with a reordered room list and assert that the checked position follows the room id, not the old index. Finally, with an id absent from the adapter, it should assert that getCheckedItemPosition is INVALID_POSITION. Whether the checked row is visibly highlighted depends on the row layout having an activated or checked background. I still have to confirm that in the adapter's row layout.

@@ -53,6 +53,9 @@
 		View root = inflater.inflate(R.layout.fragment_room_list, container, false);
 
 		mListView = (ListView) root.findViewById(android.R.id.list);
+		// Single choice mode keeps the tapped room checked, so the list shows which room the
+		// device pane belongs to.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mProject = Project.load(Project.class, getArguments().getLong("ProjectId"));
 
 		loadList();
@@ -64,7 +67,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long id) {
-				// The row's adapter id is used as the room id.
+				// The row's adapter id is used as the room id. It is remembered so loadList checks
+				// the same room again and reopens its device list.
+				mCurrentRoomId = id;
 				showDeviceList(id);
 			}
 		});
@@ -127,7 +132,22 @@
 		// After edits or assignments, the selected room's device list is opened again so the pane
 		// shows the saved state.
 		if (mCurrentRoomId != -1) {
+			checkRoom(mCurrentRoomId);
 			showDeviceList(mCurrentRoomId);
+		}
+	}
+
+	/**
+	 * Checks the row whose adapter id equals roomId. Setting a new adapter drops the checked
+	 * state, and positions can shift between loads, so the row is looked up by id. Nothing is
+	 * checked when the room is no longer in the list.
+	 */
+	private void checkRoom(long roomId) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemId(i) == roomId) {
+				mListView.setItemChecked(i, true);
+				return;
+			}
 		}
 	}
 
